Overlapping title requests are applied in whatever order the server answers. If the user picks one title and quickly picks another, a slow answer to the first overwrites the second: the wrong title ends up stored and announced, with the wrong list. A slow first fetch of the list can likewise replace the list a selection has just delivered.

The last title the user picks should stand, whatever order the answers take. An overtaken selection should finish normally without being stored or announced, and a first fetch should never replace a list already published. A failed request must still leave everything as it was.

Today setUserTitle asks the server with the chosen id, and in doOnSuccess it writes the id to preferences, pushes the returned titles into preferredTitleOptions and signals userTitleChanges. Each call does this on its own, with no knowledge of any other call still in flight. The first fetch has the same trait: its success handler is preferredTitleOptions::onNext, so whatever it brings is published whenever it arrives. The order of the effects is therefore the order of the answers, not the order of the choices.

Take a user who picks title 3 and then title 5 before the first answer is in. If the answer for 5 comes first, 5 is stored and its list goes out. Then the answer for 3 lands, 3 is written over 5, the list fetched for 3 replaces the newer one, and observers are told to read again. The user ends on 3 although 5 was the last pick, and because the id goes to preferences the mistake outlives the process. The picker's action processor awaits each setUserTitle call, but whether it holds back a second action while one is pending still has to be checked; this class should not depend on it.

The fetch has a quieter version of the same fault. With nothing stored, it goes out without a preferred title. If the user then selects 5 and that answer wins the race, the late fetch publishes the list that was asked for with no preference, on top of the one asked for with 5. The stored id is right, but the list that is replayed to later subscribers belongs to an earlier state.

I number the selections when setUserTitle is called and remember the number of the last one stored. An answer whose number is lower than the stored one is ignored. In the example, 3 gets number 1 and 5 gets number 2. The answer for 5 finds 0 stored, is applied and sets the stored number to 2; the answer for 3 then compares 1 with 2 and changes nothing. If the answers come in order, both are applied in turn and the result is again 5, with the intermediate announcement for 3 just as today.

Comparing with the last stored number, and not with the last issued one, matters for failures. If the request for 5 fails while 3 is still pending, 3 has been overtaken by nothing that succeeded, so it should still be stored. Comparing with the newest issued number would drop it and leave the user with neither choice. The comparison also lets an equal number through, so a Completable that someone holds and subscribes to twice still applies its result both times if no later choice has been stored meanwhile.

The fetch must not share that numbering. If it did, a fetch started after a selection but answered before it would count as newer and make the selection disappear. A simpler rule fits: a fetch exists only to fill an empty subject, so its list is published only while preferredTitleOptions has no value. Two fetches that overlap then publish one list instead of two. A selection that answers after a fetch still replaces the fetched list, as it should.

Both checks decide and then act, and answers may arrive on different threads, so I put them behind one lock. That also keeps the onNext calls on the subject from overlapping, which a BehaviorSubject expects of its callers. The cost is that observers run while the lock is held. The lock is reentrant, so an observer that comes back in on the same thread is safe, and reading userTitle takes no lock. An observer that blocks on another thread's answer would be a problem, but that is an unlikely thing to do in an emission.

I considered cancelling the earlier request, or queueing selections so that the next is sent only after the previous answers. Cancelling would lose the fallback when the later request fails, and would leave open what the first caller's await sees. Queueing makes the user wait for an answer nobody wants any more. With numbering, the overtaken call simply completes, and its caller can read userTitle for the outcome. What the server remembers as preferred when requests reach it out of order is probably its own matter, and this does not settle it.

Tests should control the answers with subjects. One should select 3 and then 5, answer 5 first, and check that userTitle is 5, that the list is the one for 5, that only one change follows the initial emission, and that both calls complete. Another should fail 5 and then answer 3, expecting 3. A third should hold back the first fetch until a selection has answered and check that the selection's list stays.

@@ -3,7 +3,9 @@
  * through RxJava subjects. setUserTitle asks the server first, and only after it answers does it
  * store the id, push the new list and signal userTitleChanges, so a failed request leaves the old
  * selection in place. The list is fetched on the first subscription and then replayed to later
- * subscribers.
+ * subscribers. Answers may arrive in another order than the requests were made: a selection gives
+ * way to a later one that is already stored, and a first fetch gives way to any list already
+ * published.
  */
 package se.synenia.media.reader.titlemanager
 
@@ -11,6 +13,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 import org.koin.core.annotation.Single
 import se.synenia.media.reader.titlemanager.model.UserTitleSelection
 import se.synenia.media.reader.titlemanager.model.UserTitleSelection.SelectedTitle
@@ -39,6 +42,15 @@
      * tries again.
      */
     private val preferredTitleOptions = BehaviorSubject.create<List<Title>>()
+    /**
+     * Numbers the selections in the order they are made, which need not be the order in which the
+     * server answers them.
+     */
+    private val selectionCounter = AtomicInteger()
+    /** Held while an answer is checked and published, so that answers take effect one at a time. */
+    private val publishLock = Any()
+    /** The number of the selection stored last, 0 before the first; guarded by [publishLock]. */
+    private var storedSelectionNumber = 0
 
     /** The stored selection, or null before the user has chosen. */
     val userTitle: UserTitleSelection?
@@ -54,17 +66,42 @@
                 // When no id is stored this gives null, so the first fetch names no preferred
                 // title.
                 requestTitleOptions((userTitle as? SelectedTitle)?.titleId)
-                    .subscribe(preferredTitleOptions::onNext) { Timber.e(it, "Title options failed") }
+                    .subscribe(::publishFetchedOptions) { Timber.e(it, "Title options failed") }
             }
         }
 
-    /** Tells the server the preferred title; once it answers, the selection is stored and announced. */
-    fun setUserTitle(selection: SelectedTitle): Completable =
-        requestTitleOptions(selection.titleId).doOnSuccess { titles ->
-            preferences.edit().putInt(KEY_USER_TITLE_ID, selection.titleId).apply()
-            preferredTitleOptions.onNext(titles)
-            userTitleChanges.onNext(Unit)
-        }.ignoreElement()
+    /**
+     * Tells the server the preferred title; once it answers, the selection is stored and announced.
+     * If a selection made later has been stored by then, this one completes without any effect.
+     */
+    fun setUserTitle(selection: SelectedTitle): Completable {
+        val selectionNumber = selectionCounter.incrementAndGet()
+        return requestTitleOptions(selection.titleId)
+            .doOnSuccess { titles -> publishSelection(selectionNumber, selection, titles) }
+            .ignoreElement()
+    }
+
+    private fun publishSelection(selectionNumber: Int, selection: SelectedTitle, titles: List<Title>) {
+        synchronized(publishLock) {
+            // Compared with the last stored selection, not the last one made: if a later request
+            // fails, the earlier selection still counts.
+            if (selectionNumber >= storedSelectionNumber) {
+                storedSelectionNumber = selectionNumber
+                preferences.edit().putInt(KEY_USER_TITLE_ID, selection.titleId).apply()
+                preferredTitleOptions.onNext(titles)
+                userTitleChanges.onNext(Unit)
+            }
+        }
+    }
+
+    /** A fetch only fills the empty subject; a list that came in meanwhile is at least as new. */
+    private fun publishFetchedOptions(titles: List<Title>) {
+        synchronized(publishLock) {
+            if (!preferredTitleOptions.hasValue()) {
+                preferredTitleOptions.onNext(titles)
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun requestTitleOptions(preferredTitleId: Int?) =
